The search history on the search landing page drifts out of shape. Every query is appended to the cache forever, blank or space-padded queries are stored as separate tags, and showing the history reorders the cached list itself. That can scramble the newest-first order once more queries are saved. A saved query also shows up in the history tags only after the next load callback. Keep only a bounded number of recent queries, ignore blank ones and store them trimmed, and keep the cached order intact. Every open search page should show the new entry as soon as it is saved.

Today `SearchSave` reads the cached list under "HISTORICAL_RECORDS", creates a list if there is none, and either appends the new `SearchHistoryBean` or moves an equal one to the end. It then writes the list back. Nothing ever trims it. The javadoc even says so: the list is cut to `Count` only when it is displayed. A user who searches a lot keeps growing a serialized list that is read back and written in full on every save, though at most ten entries are ever shown.

`getSearchHistory` calls `Collections.reverse(list1)` on the list it got from `cache.getObject`. If `DataCache` hands back the object it keeps in memory rather than a fresh copy, which still has to be checked but is probably so for a cache with a singleton `getInstance`, then that reversal changes the cached list. The next `SearchSave` appends to a list that is now newest-first, and the order is wrong from then on. Take a cache holding a, b, c, with a oldest. Displaying it shows c, b, a and may leave the cache as c, b, a. Saving d gives c, b, a, d, and the next display shows d, a, b, c, so a now poses as the second newest query. I want the display to read the cached list from the end into the shared `list`, stopping at `Count`, without touching the cached list at all. With the same a, b, c the display is c, b, a and the cache stays a, b, c. After saving d the cache is a, b, c, d and the tags read d, c, b, a.

The same method has a quieter flaw. When the cached list exists but is empty, `list` is left as it was, so stale tags can stay on screen while the adapter is rebuilt around them. Once I read the list from the end into a freshly cleared `list`, an empty cached list simply yields no tags. That is the right result, and the comment that describes the old behaviour has to change with it.

Saving does not refresh anything on screen. The history tags change only when `onLoad` fires and calls `getSearchHistory`, or when the view is created again. Probably a search normally leads to a load callback. But `SearchSave` is public and is called from `HotKeyClickListener` with a hot keyword title, and the fragment makes no promise that a load follows each save. Any other fragment instance that is alive, such as a second search page on the back stack, never learns of the save at all until its own view is rebuilt.

The class already has a way to tell every instance about a change to the history. `MessageEvent` carries an action, every instance registers with `EventBus` from `onCreate` to `onDestroy`, and `MesssageEventBus` handles "clean" on the main thread, including the event the fragment posts itself. I can reuse that: after writing the cache, `SearchSave` posts a MessageEvent with an "update" action, and the handler re-reads the history. That one path covers both the instance that saved and every other one. I considered refreshing the local view straight from `SearchSave` and posting only for the others. But the poster receives its own event anyway, so that would read and rebuild the tags twice for one save. A single event-driven refresh is simpler and matches how "clean" already works. When the save happens on the main thread, EventBus delivers a MAIN-mode event to subscribers right away, so the tags change before `SearchSave` returns.

There is a catch in refreshing from an event. Registration deliberately outlives the view, since the unregister sits in `onDestroy`. An instance whose view has been destroyed still receives "update", but after `binding.unbind()` the bound fields such as `fy_current` are no longer usable, and `getSearchHistory` calls `setAdapter1`, which sets an adapter on `fy_current`. So the handler must only refresh while the view exists. I track that with a boolean set right after binding in `onCreateView` and cleared in `onDestroyView` before unbinding. An instance without a view skips the refresh and loses nothing: `onCreateView` calls `getSearchHistory` when the view comes back, and the cache is already current. The "clean" branch needs no such check, since it only clears `list` and touches `adapter`, never the views.

For the bound I add a constant for the number of stored queries, separate from `Count`, which stays the number shown. After the new entry is appended, entries are dropped from the front, the oldest end, while the list is longer than that constant. With 30 as the limit, a cache that holds 30 queries and receives a 31st loses its oldest one and stays at 30. Nothing changes in the stored format. It is still a serialized list of `SearchHistoryBean` under the same key, just shorter, and an existing longer list is cut down on the next save. I keep the limit well above `Count` so the visible ten are never affected by trimming.

For input, a null or blank query is ignored: nothing is written and no event is posted. Any other query is stored trimmed. Today a query of three spaces becomes a tag that looks empty. Also, " shoes" and "shoes" are probably unequal under `SearchHistoryBean.equals`, which likely compares the content, so both end up as separate tags. After the change the three spaces are dropped and " shoes" is stored as "shoes", which moves an existing "shoes" to the end instead of duplicating it. A caller can notice this: the stored text is trimmed, and blank queries leave no trace. The task states both.

The existing move-to-end logic can be written as one unconditional `remove` followed by `add`. Removing an element that is not present does nothing, so the outcome matches both of the old branches. It also gives the trimming loop a single place to run before the one `cache.put`. The cast to `Serializable` stays as it is.

The class header and the method comments describe the history flow, so they have to follow. The header should say that `SearchSave` keeps trimmed, bounded history and announces it with "update". The handler comment should note that it also runs for the event posted from `SearchSave`. The `SearchSave` javadoc loses the claim that the list is never trimmed. The "clean" path in `onViewClicked` stays as it is. It still removes the cache entry and posts "clean", and this instance's handler still clears `list` a second time, which is harmless.

A few edge cases need care. `SearchSave` called before `onCreateView` has set `cache` fails exactly as it does today, and I am not widening that contract. If a save is posted from a background thread, the MAIN-mode handler runs later on the main thread, and the view check is made at that moment, which is the moment that matters. If the view is destroyed between posting and delivery, the flag is already false and the refresh is skipped. `onLoad` still re-reads the history after each load, which is now usually redundant but harmless and keeps the existing behaviour for loads that follow changes from elsewhere.

A test should pin down several things. Displaying the history leaves the cached list in oldest-first order. Saving a, b, c and then d shows d, c, b, a. Saving past the stored limit drops the oldest entry and keeps the size at the limit. Blank and null queries leave the cache untouched and post nothing. " shoes" after "shoes" leaves one entry, at the end. A cached empty list empties the shown tags. An "update" event reaching an instance whose view is destroyed does not touch `fy_current`, and one reaching an instance with a live view rebuilds its tags from the cache.

@@ -1,8 +1,10 @@
 /*
  * Runs the search landing page. Recent searches, read from DataCache under "HISTORICAL_RECORDS",
  * show as tags in fy_current, and a presenter search fills the hot keywords in fy_hot and the hot
- * rank list. SearchSave appends queries to the cache, and onLoad re-reads the history after each
- * load callback. Clearing history removes the cache entry, empties the shared list and posts a
+ * rank list. SearchSave appends trimmed, non-blank queries to the cache, keeps only the newest
+ * MAX_SAVED of them and posts an "update" MessageEvent so every instance with a live view shows
+ * the new history at once; onLoad also re-reads the history after each load callback. Clearing
+ * history removes the cache entry, empties the shared list and posts a
  * "clean" MessageEvent, which every registered instance, this one included, handles on the main
  * thread. Registration lasts from onCreate to onDestroy.
  */
@@ -68,6 +70,18 @@
      * Maximum number of history tags shown.
      */
     private int Count = 10;
+    /**
+     * Maximum number of queries kept in the cache; the oldest ones are dropped first.
+     */
+    private static final int MAX_SAVED = 30;
+    /**
+     * MessageEvent action posted by SearchSave so every instance refreshes its history tags.
+     */
+    private static final String ACTION_UPDATE = "update";
+    /**
+     * True between onCreateView and onDestroyView, while the bound views may be used.
+     */
+    private boolean viewReady;
 
 
     protected void initViews() {
@@ -83,21 +97,15 @@
 
 
     private void getSearchHistory() {
-        if (cache.getObject("HISTORICAL_RECORDS") != null) {
-            List<SearchHistoryBean> list1 = (List<SearchHistoryBean>) cache.getObject("HISTORICAL_RECORDS");
-            // SearchSave appends the newest query at the end, so reversing puts it first; with 15
-            // saved queries only the 10 newest are shown. A cached empty list leaves list
-            // untouched, but the adapter is still rebuilt.
-            Collections.reverse(list1);
-            if (list1 != null && list1.size() > 0) {
-                list.clear();
-                if (list1.size() > Count) {
-                    for (int i = 0; i < Count; i++) {
-                        list.add(list1.get(i));
-                    }
-                } else
-                    list.addAll(list1);
-
+        Object cached = cache.getObject("HISTORICAL_RECORDS");
+        if (cached != null) {
+            List<SearchHistoryBean> list1 = (List<SearchHistoryBean>) cached;
+            // SearchSave appends the newest query at the end, so the cached list is read from the
+            // end to put it first; with 15 saved queries only the 10 newest are shown. The cached
+            // list itself is never reordered, and a cached empty list empties the shown tags.
+            list.clear();
+            for (int i = list1.size() - 1; i >= 0 && list.size() < Count; i--) {
+                list.add(list1.get(i));
             }
             setAdapter1(list);
 
@@ -107,38 +115,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MesssageEventBus(MessageEvent event) {
-        // event.action must be non-null. This also runs for the event this fragment posts itself
-        // from onViewClicked.
+        // event.action must be non-null. This also runs for the events this fragment posts itself
+        // from onViewClicked and SearchSave.
         if (event.action.equals("clean")) {
             cache.remove("HISTORICAL_RECORDS");
             list.clear();
             if (adapter != null) {
                 adapter.notifyDataChanged();
             }
-        }
-    }
-
-    /**
-     * An existing equal entry (by SearchHistoryBean.equals) is moved to the end rather than
-     * duplicated, so the last cached entry is the latest query. The list is not trimmed here, only
-     * when it is displayed.
+        } else if (event.action.equals(ACTION_UPDATE)) {
+            // Without a view the tags are rebuilt from the cache in onCreateView instead.
+            if (viewReady) {
+                getSearchHistory();
+            }
+        }
+    }
+
+    /**
+     * The query is trimmed, and a null or blank one is ignored. An existing equal entry (by
+     * SearchHistoryBean.equals) is moved to the end rather than duplicated, so the last cached
+     * entry is the latest query. Only the newest MAX_SAVED entries are kept, and every registered
+     * instance is then told to refresh its history tags.
      */
     public void SearchSave(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
         List<SearchHistoryBean> list1 = (List<SearchHistoryBean>) cache.getObject("HISTORICAL_RECORDS");
         if (list1 == null) {
             list1 = new ArrayList<>();
         }
         SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-        searchHistoryBean.setContent(content);
-        if (!list1.contains(searchHistoryBean)) {
-            list1.add(searchHistoryBean);
-            cache.put("HISTORICAL_RECORDS", (Serializable) list1);
-        } else {
-            list1.remove(searchHistoryBean);
-            list1.add(searchHistoryBean);
-            cache.put("HISTORICAL_RECORDS", (Serializable) list1);
-        }
-
+        searchHistoryBean.setContent(content.trim());
+        list1.remove(searchHistoryBean);
+        list1.add(searchHistoryBean);
+        while (list1.size() > MAX_SAVED) {
+            list1.remove(0);
+        }
+        cache.put("HISTORICAL_RECORDS", (Serializable) list1);
+        EventBus.getDefault().post(new MessageEvent(ACTION_UPDATE));
     }
 
     @Override
@@ -155,6 +170,7 @@
         // Views must be bound and cache set before getSearchHistory, which reads the cache and
         // sets the adapter on fy_current.
         binding = ButterKnife.bind(this, v);
+        viewReady = true;
         cache = DataCache.getInstance(getActivity());
         getSearchHistory();
         getPresenter().search();
@@ -170,6 +186,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         binding.unbind();
     }
 
